When a preview window loses its stream, or its live address cannot be fetched, it stops and shows the refresh button, and stays dark until someone taps it. On an unattended multi-window screen, a short network drop can therefore blank windows for good.

Let the launching page ask for automatic reconnection with an optional string extra, `reconnectTimes`, capped at 10. A failed window should try again by itself that many times, with growing pauses, and show its progress in the label. Refreshing or stopping by hand must override a waiting retry. Without the extra, nothing changes.

A window can fail in two ways here. The address request can come back through `onFailure`, which hides the progress bar, shows `mWindowRefreshImage`, sets `playStadus` to 10003 and writes the device name and the exception message into the label. Or the player can report an error after `setVideoPath`, in which case the error listener calls `stopSinglePreview(index)` and shows the same refresh image. Both paths end there. Nothing in either one asks for the stream again, so recovery depends on a person.

For a live preview that is a real gap, because many of these failures are short: the network drops, the platform is busy, or an address goes stale. Replaying the old `url` would not help with the last case, so a retry has to go through the whole cycle and request a fresh address. That is what a start of the window already does, and it is the natural thing to reuse.

I want this to be an option rather than new default behaviour. The plugin launches the activity with an intent, and the existing test builds it from an intent too, so an extra fits the way the screen is configured. A missing `reconnectTimes` gives 0, and with 0 the first candidate retry, number 1, is already over the limit, so nothing is scheduled and the labels stay as they are. I read it as a string, like the other extras. Text that is not a number is logged and counts as 0, a negative value becomes 0, and anything above 10 becomes 10. Whether the plugin forwards an extra with this name from the page still has to be checked.

The main design question is where to keep the count. A counter map per window would need resetting at every place that starts or stops a window. Passing the number along is simpler: `startSinglePreview` keeps its signature and delegates to a private `requestPreview(index, 0)`, and a reconnect calls the same method with its own number. The callbacks capture that number, so a failure knows which retry comes next, and a start by hand automatically gets the full allowance again.

The pause is the retry number times 3000 milliseconds. I prefer that to an immediate retry, which would hammer the platform while it is down, and to a fixed pause, which would either be slow for the first attempt or hasty for the last. With the cap at 10 the longest pause is 30 seconds.

Take a device named Gate, `reconnectTimes` of "3" and a request that always fails with the message "timeout". Today the label becomes "Gate  timeout" and the window rests. With the option, the label becomes "Gate  timeout  (1/3)" and a new request goes out after 3 seconds; the next failures show 2/3 and 3/3 with waits of 6 and 9 seconds. The fourth failure would be retry 4, which is above 3, so the label stays at "Gate  timeout" and the refresh button remains, as today.

Playback errors need one more rule. A camera that plays for hours between drops should not use up its allowance over a week, so a successful playback ought to restore it. But restoring it as soon as the player is prepared would let a stream that prepares and breaks at once reconnect forever. So I note the time in the prepared listener and start from 1 again only if playback lasted at least 60 seconds. With "2", a stream that breaks after five seconds each time gets retries 1 and 2 and then stops, while one that breaks after ten minutes begins at 1 again.

The error listener calls `stopSinglePreview`, which sets `playStadus` to 10003, so I have to read the state before that call. If it is already 10003, someone stopped the window and a late error arrived, and reconnecting would revive a window that was deliberately closed. The late error still shows the refresh image as it does now, but it schedules nothing. Releasing the player probably makes this rare, yet the check is cheap.

While a window waits, I leave it in the stopped state with the refresh button showing, rather than inventing another status number that code elsewhere would probably not understand. This lets the user skip the wait by refreshing. `startSinglePreview` therefore cancels the waiting retry first; otherwise the old task could fire later, while the newer request is still running.

Stopping must cancel it too, and `stopSinglePreview` already drops the pending address call at its top, so the cancellation belongs beside that. Otherwise the label would keep a count such as (1/3) that no longer means anything, so when a wait was really cancelled and the window still has its device, the label goes back to the plain device name. A window without a device keeps its existing path: empty text and the add button.

A delayed task can also outlive the situation it was made for. When it fires, it checks that the activity is neither finishing nor destroyed, and that the window still holds the same device object. Scheduling makes the device check as well, so a playback error that belongs to a replaced device does not write its name over the new one. I considered an `onDestroy` override to clear the handler, but the checks at firing time are needed anyway and the tasks live 30 seconds at most.

Everything runs on one thread. The failure handling is already wrapped in `runOnUiThread`, the player listeners are probably called on the main thread as they touch views directly today, and the handler is bound to the main looper. So a plain `HashMap` for the waiting tasks is enough, in the same style as `pullUrlCalls`.

A test should first pin down the default: with no extra, a failed request leaves the label without a count and no further request follows however far the looper advances. Then, with "2", it should see retries after 3 and 6 seconds and none after the third failure. Stopping during a wait should produce no request and a plain name in the label, and a manual start during a wait should produce exactly one request.

The parsing deserves its own cases: "abc" and "-1" behave like 0, and "50" shows a label ending in /10. For playback errors, the interesting pair is an error shortly after preparation, which moves the count on, and one more than a minute after it, which starts at 1. Robolectric's controllable clock should make both practical, since the measurement uses `SystemClock.elapsedRealtime()`.

@@ -5,10 +5,14 @@
  * startSinglePreview asks the platform for a window's live address and plays it in that window's
  * IjkVideoView, moving the window through the fetching, playing and stopped states.
  * stopSinglePreview and setVideoQuality end or restart that cycle. One pending address request is
- * kept per window.
+ * kept per window. With the optional reconnectTimes extra, a window that fails to fetch its address
+ * or to play tries again by itself after a pause, until that many reconnects are used up.
  */
 package com.gardevik.playlib.ijkplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +33,34 @@
 
 /**
  * 视频平台设备的 IJK 多画面预览：设备列表来自 H5（host、projectId、accessToken、devices、specialDevice），
- * 每个窗口向平台取直播地址后用 IjkVideoView 播放
+ * 每个窗口向平台取直播地址后用 IjkVideoView 播放；可选参数 reconnectTimes 为失败后自动重连的次数，默认不重连
  */
 public class IjkVideoActivity extends BaseVideoActivity<IjkDevice> {
     private static final String TAG = "IjkVideoActivity";
     /**
+     * Upper limit for the reconnectTimes extra.
+     */
+    private static final int MAX_RECONNECT_TIMES = 10;
+    /**
+     * Pause before the first reconnect. The second one waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * A playback that lasted at least this long gives its window the full number of reconnects
+     * again.
+     */
+    private static final long STEADY_PLAY_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the waiting reconnect for each window index. An entry exists from the failure until the
+     * reconnect begins or the window is started or stopped.
+     */
+    private final Map<Integer, Runnable> reconnectTasks = new HashMap<>();
+    /**
+     * How many times in a row a failed window reconnects by itself, 0 for never.
+     */
+    private int reconnectTimes = 0;
+    /**
      * Holds the pending address request for each window index. An entry exists from start until
      * its reply arrives or the window is stopped.
      */
@@ -57,6 +84,7 @@
     @Override
     protected void initBaseData() {
         bundle = getIntent().getExtras();
+        reconnectTimes = readReconnectTimes();
         ijkDeviceList = readDevices("devices");
         List<IjkDevice> specialDevice = readDevices("specialDevice");
         // Maps fresh devices by id so saved windows can be swapped to this launch's objects. For a
@@ -126,8 +154,35 @@
         return devices;
     }
 
+    /**
+     * Reads the optional reconnectTimes extra, a number sent as a string like the other extras.
+     * Without it, or when it is not a number, windows do not reconnect.
+     */
+    private int readReconnectTimes() {
+        String times = bundle == null ? null : bundle.getString("reconnectTimes");
+        if (TextUtils.isEmpty(times)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RECONNECT_TIMES, Integer.parseInt(times.trim())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reconnectTimes: " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     protected void startSinglePreview(int index) {
+        // This start replaces a waiting reconnect and gets the full number of reconnects.
+        cancelReconnect(index);
+        requestPreview(index, 0);
+    }
+
+    /**
+     * Fetches the live address of a window and plays it. attempt is 0 for a normal start, otherwise
+     * the number of the reconnect, counted from 1.
+     */
+    private void requestPreview(int index, int attempt) {
         IjkDevice device = mVideoItemConfig.get(index);
         // Windows are numbered from 1 and children from 0, so window 1 is child 0.
         RTSPlayItemContainer container = (RTSPlayItemContainer) mWinGroup.getChildAt(index - 1);
@@ -156,16 +211,28 @@
                         return;
                     }
                     container.mIjkVideoView.setVisibility(View.VISIBLE);
+                    // The time when playback began, 0 while it has not.
+                    long[] preparedAt = {0};
                     // The progress bar stays until the player reports it is prepared, and that
                     // marks the window as playing.
                     container.mIjkVideoView.setOnPreparedListener(mp -> {
                         container.mWinProgressbar.setVisibility(View.GONE);
                         container.playStadus = 1006;
+                        preparedAt[0] = SystemClock.elapsedRealtime();
                     });
                     container.mIjkVideoView.setOnErrorListener((mp, what, extra) -> {
+                        // A late error of a window that was stopped must not start it again.
+                        boolean stopped = container.playStadus == 10003;
                         // A playback error stops the window and shows the refresh button.
                         stopSinglePreview(index);
                         container.mWindowRefreshImage.setVisibility(View.VISIBLE);
+                        if (!stopped) {
+                            // Only a steady playback starts the count again, so a stream that
+                            // breaks right after it is prepared does not reconnect forever.
+                            boolean steady = preparedAt[0] > 0
+                                    && SystemClock.elapsedRealtime() - preparedAt[0] >= STEADY_PLAY_MS;
+                            scheduleReconnect(index, steady ? 1 : attempt + 1, device, device.name);
+                        }
                         return true;
                     });
                     container.mIjkVideoView.setVideoPath(url);
@@ -181,7 +248,9 @@
                     container.mWinProgressbar.setVisibility(View.GONE);
                     container.mWindowRefreshImage.setVisibility(View.VISIBLE);
                     container.playStadus = 10003;
-                    container.getWindowInfoText().setText(device.name + "  " + e.getMessage());
+                    String label = device.name + "  " + e.getMessage();
+                    container.getWindowInfoText().setText(label);
+                    scheduleReconnect(index, attempt + 1, device, label);
                 });
             }
         });
@@ -191,6 +260,7 @@
     protected void stopSinglePreview(int index) {
         // Dropping the pending call first makes any later reply for this window do nothing.
         pullUrlCalls.remove(index);
+        boolean waiting = cancelReconnect(index);
         RTSPlayItemContainer container = (RTSPlayItemContainer) mWinGroup.getChildAt(index - 1);
         if (container == null) {
             return;
@@ -202,7 +272,45 @@
         if (mVideoItemConfig.get(index) == null) {
             container.getWindowInfoText().setText("");
             container.mWindowAddChannel.setVisibility(View.VISIBLE);
-        }
+        } else if (waiting) {
+            // The reconnect is off, so its count leaves the label.
+            container.getWindowInfoText().setText(mVideoItemConfig.get(index).name);
+        }
+    }
+
+    /**
+     * Lets a failed window reconnect after a pause and adds the count to its label. Does nothing
+     * once the reconnects are used up. The window stays stopped while it waits, so the refresh
+     * button still works.
+     */
+    private void scheduleReconnect(int index, int attempt, IjkDevice device, String label) {
+        RTSPlayItemContainer container = (RTSPlayItemContainer) mWinGroup.getChildAt(index - 1);
+        if (attempt > reconnectTimes || container == null || mVideoItemConfig.get(index) != device) {
+            return;
+        }
+        cancelReconnect(index);
+        Runnable task = () -> {
+            reconnectTasks.remove(index);
+            // The activity may have closed or the window may show another device by now.
+            if (!isFinishing() && !isDestroyed() && mVideoItemConfig.get(index) == device) {
+                requestPreview(index, attempt);
+            }
+        };
+        reconnectTasks.put(index, task);
+        container.getWindowInfoText().setText(label + "  (" + attempt + "/" + reconnectTimes + ")");
+        reconnectHandler.postDelayed(task, attempt * RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reconnect of a window and returns whether there was one.
+     */
+    private boolean cancelReconnect(int index) {
+        Runnable task = reconnectTasks.remove(index);
+        if (task == null) {
+            return false;
+        }
+        reconnectHandler.removeCallbacks(task);
+        return true;
     }
 
     @Override
